The sport record task repeats the same few rules in several places. The conversion between the device's seconds and our milliseconds is written out afresh for each kind of time tag and again for each end of the requested range. Starting a new record is spelled out three times, and finishing the task has two separate exits. Anyone adjusting one copy can easily miss another. Please tidy the class so each of these rules is stated once. This is a pure cleanup: decoded records, callback behaviour and the request bytes must all stay exactly as they are.

The problem is repetition rather than a wrong result. In `makePoints`, the cases for tags 0, 1 and 2 each create a `Sport`, set its time and add it to `sports`. The only things that differ between them are which time is used and that tag 0 also sets the base. The factor 1000 appears in all three, and it appears twice more in `sendBytes`, where `startTime` and `endTime` are divided by it. That makes five copies of one unit conversion.

The conversion matters because two units meet here. The device talks in whole seconds, while the fields and the times handed to `setTime` are in milliseconds. At present `base` is a local in milliseconds, filled from a value that arrives in seconds, so a reader has to track the unit through each case. The method comment adds to this: it says tags 1 and 2 use "their value in milliseconds", which can be read as saying that the raw value is already in that unit.

I want the decoder to think in the device's unit and convert once, at the point where a record is made. So the base becomes `baseSeconds`, and a small private helper, `startSport`, takes a time in seconds, creates the record, sets the time in milliseconds, adds it to the list and returns it. Each of the three cases then says only what is particular to it: the base itself, the base plus the value, or the base minus the value.

Returning the record is essential. The cases that follow, starting with tag 3 and its `setStep`, write to whatever `sport` refers to, so the local has to move on to the newest record each time. A helper that only added to the list would leave `sport` pointing at the previous record and put the steps in the wrong place. Assigning the return value keeps that link visible in each case.

Take a packet with tag 0 value 200, then tag 2 value 60. Under the present lines `base` becomes 200000 and the second record gets 200000 minus 60000, which is 140000. Under the new lines `baseSeconds` is 200, the first record gets 200 times 1000, and the second gets 140 times 1000, so the times are again 200000 and 140000. With tag 1 value 60 instead, both give 260000.

Moving the multiplication outside the sum is safe even for absurd values. Java `long` arithmetic wraps, and under wrapping `(a + b) * 1000` equals `a * 1000 + b * 1000` for every pair, with the same holding for subtraction. A corrupt packet carrying a huge number therefore gives the same odd time as today. A relative tag that comes before any base also behaves the same, because the base starts at zero in both forms: tag 1 value 60 alone gives 60000.

One alternative is to fold the three cases into a single fall-through block that picks the time with a nested condition. That would remove the repeated assignment too, but it hides the fact that only tag 0 moves the base. Keeping three short cases retains the mapping from tag to meaning, which is what someone checking this against the device's format needs to see.

On the sending side, `sendBytes` builds two temporary arrays at the top and copies them into the frame much further down, each with its own literal width of 4. I put the division, the encoding and the copy together in `putSeconds`, which takes the frame, an offset and a time in milliseconds. The width gets a name, `TIME_LENGTH`, because it has to agree between the encoding call and the copy. The offsets 8 and 12 stay at the call sites, next to the other indexed writes, where the layout is read.

For a start time of 1500000000999, the present code divides to 1500000000 and places its four bytes from index 8. `putSeconds` performs the same integer division and passes the same value and width to `BytesUtils.longToBytes`, so the bytes are identical and the 999 milliseconds are still dropped. The end time lands from index 12 in the same way. I do not touch the length field or the closing `0x8f`, since the request format is not ours to vary in a cleanup.

The `done` method calls `super.done()` in two places: once in the early return for a missing callback and once after `onSuccess`. Turning the condition round leaves a single call at the end. Without a callback only the base completion runs, and with one the list is delivered first, as now. If `onSuccess` throws, the base completion is skipped in both forms. I avoid a `finally` block because it would alter that.

Two comments have to follow the code. The note on the time fields says that `sendBytes` divides by 1000, which would become untrue once the division sits in `putSeconds`, so it names that method instead. The description of the tags states that the values are seconds and that the conversion happens in `startSport`. Its worked example with 200, 60 and 42 remains correct. The new helpers and constants are private, and the SDK class that creates this task with a start, an end, a count and a callback needs no adjustment.

A test should pin the output down rather than the helpers. I would decode one packet holding tags 0, 1, 2 and 3 and check the three times, their order before sorting, and that the steps sit on the last record. I would compare the whole request for a range whose ends carry stray milliseconds with the bytes produced today. A last pair of cases would cover completion with and without a callback, checking that the list arrives before the base completion runs and that the latter runs exactly once.

@@ -20,7 +20,17 @@
 
 public class GetSportsForLS extends MultiGetTask {
     /**
-     * Given in milliseconds. sendBytes divides by 1000, so any sub-second part is dropped.
+     * The device counts time in whole seconds, while this class and Sport use milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Size in bytes of one time value in the request frame.
+     */
+    private static final int TIME_LENGTH = 4;
+
+    /**
+     * Given in milliseconds. putSeconds converts to seconds, so any sub-second part is dropped.
      */
     private long startTime;
     private long endTime;
@@ -63,8 +73,9 @@
 
     /**
      * Reads alternating varint tags and values. Tag 0 sets a base in seconds and starts a record
-     * at base times 1000. Tags 1 and 2 start records at the base plus or minus their value in
-     * milliseconds. Tags 3 to 6 fill step, calorie, distance and duration on the latest record.
+     * there. Tags 1 and 2 start records at the base plus or minus their value, also in seconds.
+     * startSport converts these times to milliseconds. Tags 3 to 6 fill step, calorie, distance
+     * and duration on the latest record.
      * Example: tag 0 value 200 gives 200000, tag 1 value 60 gives 260000, and tag 3 value 42 then
      * sets 42 steps on that record.
      */
@@ -74,7 +85,7 @@
         int fieldNumber = 0;
         int index = 0;
         boolean isTag = true;
-        long base = 0;
+        long baseSeconds = 0;
         // A holder for fields that arrive before any time tag. It is never added, so such fields
         // are lost.
         Sport sport = new Sport();
@@ -91,20 +102,14 @@
             else {
                 switch(fieldNumber) {
                     case 0:
-                        sport = new Sport();
-                        base = value * 1000;
-                        sport.setTime(base);
-                        sports.add(sport);
+                        baseSeconds = value;
+                        sport = startSport(sports, baseSeconds);
                         break;
                     case 1:
-                        sport = new Sport();
-                        sport.setTime(base + value * 1000);
-                        sports.add(sport);
+                        sport = startSport(sports, baseSeconds + value);
                         break;
                     case 2:
-                        sport = new Sport();
-                        sport.setTime(base - value * 1000);
-                        sports.add(sport);
+                        sport = startSport(sports, baseSeconds - value);
                         break;
                     case 3:
                         sport.setStep(value);
@@ -130,20 +135,35 @@
         return sports;
     }
 
+    /**
+     * Adds a new record at the given time in seconds and returns it, so that the tags that follow
+     * can fill it.
+     */
+    private static Sport startSport(List<Sport> sports, long seconds) {
+        Sport sport = new Sport();
+        sport.setTime(seconds * MILLIS_PER_SECOND);
+        sports.add(sport);
+        return sport;
+    }
+
     @Override
     protected void done() {
-        if(this.getCallback() == null) {
-            super.done();
-            return;
+        if(this.getCallback() != null) {
+            ((SportsCallback) this.getCallback()).onSuccess(sportList);
         }
-        ((SportsCallback) this.getCallback()).onSuccess(sportList);
         super.done();
+    }
+
+    /**
+     * Writes a time given in milliseconds into the frame at offset, as whole seconds.
+     */
+    private static void putSeconds(byte[] bytes, int offset, long millis) {
+        byte[] seconds = BytesUtils.longToBytes(millis / MILLIS_PER_SECOND, TIME_LENGTH);
+        System.arraycopy(seconds, 0, bytes, offset, TIME_LENGTH);
     }
 
     @Override
     public byte[] sendBytes() {
-        byte[] val_t1s = BytesUtils.longToBytes(startTime / 1000, 4);
-        byte[] val_t2s = BytesUtils.longToBytes(endTime / 1000, 4);
         // 11 covers bytes 5 to 15: the type byte, the unit tag, its length and the two times.
         byte[] length = BytesUtils.intToBytes(11, 2);
 
@@ -157,9 +177,8 @@
 
         bytes[6] = 1;
         bytes[7] = 8;
-        System.arraycopy(val_t1s, 0, bytes, 8, 4);
-
-        System.arraycopy(val_t2s, 0, bytes, 12, 4);
+        putSeconds(bytes, 8, startTime);
+        putSeconds(bytes, 12, endTime);
 
         bytes[16] = (byte)0x8f;
 
